The side index always shows the fixed 27 entries A to Z plus "#", whatever the list beside it contains. When a screen only has contacts or shops under a few initials, most of the bar points at nothing: touching "Q" jumps nowhere, and the real entries get cramped slots. Screens should be able to say which index entries the bar shows, for example only the initials present in their data. Screens that never set anything should keep today's A-Z and "#" bar, and touch, highlighting and overlay should work the same way for any list.

Today the view runs on the static array LETTERS, which holds "A" through "Z" and "#". Everything else comes from that array's length. In onDraw the slice height is the view height divided by LETTERS.length, and the loop draws each LETTERS[i] with its baseline at the bottom of its slice. In dispatchTouchEvent the touched slot is event.getY() / getHeight() * LETTERS.length, truncated. It is accepted only when it falls between 0 and LETTERS.length - 1, and the accepted string goes to the listener and to the overlay TextView. The set of entries can't be changed, so a caller has no way to fit the bar to its data.

The cost shows when the data is sparse. If a list only has names under A, C, M and Z, twenty-three of the twenty-seven slots are dead. Touching one still fires onLetterChanged with a letter the listener can't find, so the list doesn't move while the overlay shows a letter as if it meant something. The four useful letters each get only one twenty-seventh of the height. Letting the caller supply the entries fixes both: every slot is meaningful, and each gets a bigger share of the bar.

The approach I want is an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters on the view. Drawing and touch handling read the instance field instead of the constant. LETTERS stays as the default, so a SideBar that is never configured behaves exactly as before. That matters because both existing screens only call setTextView and setOnTouchingLetterChangedListener. They must keep getting the full A-Z and "#" bar with the same slot arithmetic.

The other obvious option is a custom XML attribute holding the entry list. That would need a new styleable resource outside this class. It also wouldn't help the real case, where the initials are known only after the data loads, so a runtime setter is the right shape. I could also make LETTERS itself non-final and writable, but that state would be shared by every SideBar in the process, so two screens would fight over it. The per-instance field avoids that.

setLetters treats null or an empty array as "go back to the default". An empty bar would make letters.length zero. onDraw would then divide by zero into an infinite slice height, and dispatchTouchEvent would compute a slot that always fails the range check. A bar that quietly does nothing is worse than the default. Restoring LETTERS keeps the view usable and gives callers a simple way to undo a custom list.

The setter stores a clone of the array it is given. Otherwise a caller could change the array later, and the bar would draw new strings without an invalidate, or the strings could change between a touch and the callback. For the same reason I also add a getLetters that hands back a copy, so callers can read the current entries without reaching into the field. Entries are documented as non-null, because onDraw passes each one to measureText and drawText, which need a real string.

Changing the list has to clear the highlight. choose is an index, and it may be out of range or point at a different entry once the array is swapped. If choose stayed at, say, 20 and the new list had four entries, nothing would be highlighted. But if the new list were longer, the wrong entry would light up. Also, the next move onto slot 20 would be treated as "no change" and would not fire the listener. So setLetters sets choose to -1 and calls invalidate(). If it happens mid-gesture, the next move event reports whatever slot the finger is over, and the overlay catches up then. On up or cancel, the overlay is hidden as it is today.

Here is how the default case works, current code and new code alike. On a 540px bar there are 27 entries, so the slice height is 20px, and a touch at y=110 gives 110 / 540 * 27 = 5.5, truncated to 5, which is "F". With setLetters called on {"A", "C", "M", "Z"}, the same 540px bar gives slices of 135px. Text size becomes the smaller of 108px and 14sp, so in practice the 14sp cap applies. y=110 gives 110 / 540 * 4 ≈ 0.81, so slot 0 and "A". y=300 gives ≈ 2.22, so slot 2 and "M". A touch at y=-5 above the bar gives a slot that truncates to 0, and a touch beyond the bottom gives 4 or more. The range check now compares against letters.length, so it rejects the slots past the end just as it rejected 27 and above before.

The comments need updating along with the code. The header says the view draws 27 index entries, and the class doc calls it a vertical A-Z index. The touch comment says values outside 0..26 are rejected. After the change those are only true of the default list. I reword them to speak of the entries in general and tie the 27 and "F" example to the default list. The 20px-per-slice example in onDraw gets the same qualifier.

Little else changes. The up/cancel branch doesn't touch the array and stays as it is. The "fire only when the slot changes" rule still compares c against choose, which now indexes into letters. The listener contract is the same: onLetterChanged still gets one string per change, now drawn from the caller's entries. Listeners already written for single letters keep working as long as the caller passes entries they know about.

A test should cover several things. A fresh SideBar reports the 27 default entries from getLetters. After setLetters with four entries, touches at y=110 and y=300 on a 540px view fire onLetterChanged with "A" and "M", and the overlay shows the same strings. Passing null or an empty array restores the default list. Changing the array passed to setLetters afterwards doesn't affect the bar. A setLetters call between two moves over the same slot fires the listener again, because the highlight was cleared.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws 27 index entries stacked evenly over its height and maps the touch Y
- * position to an entry. While a finger is down, it tints the background and highlights the chosen
+ * Custom view that draws its index entries (the 27 default ones, or a list set by the caller)
+ * stacked evenly over its height and maps the touch Y position to an entry. While a finger is
+ * down, it tints the background and highlights the chosen
  * entry. It reports each change once, to the listener and to the overlay. Lifting or cancelling
  * clears the choice and hides the overlay. The choose field is shared between touch handling and
  * drawing.
@@ -18,12 +19,17 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index. Touching or sliding over a letter reports it to the listener and shows it
- * in the overlay TextView until the finger lifts.
+ * Vertical index, A-Z plus # unless other entries are set. Touching or sliding over an entry
+ * reports it to the listener and shows it in the overlay TextView until the finger lifts.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+    /**
+     * Entries currently shown on the bar; LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
 
     private SectionListener listener;
     private TextView textDialog;
@@ -49,33 +55,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index entries shown on the bar, for example to list only the initials that
+     * actually occur in the data. Entries must not be null. Passing null or an empty array
+     * restores the default A-Z and # entries. Any current highlight is cleared, since its
+     * position may no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the index entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each entry gets an equal slice of the height, e.g. 20px each on a 540px bar.
-        float singleHeight = (float) height / LETTERS.length;
+        // Each entry gets an equal slice of the height, e.g. 20px each on a 540px bar with the
+        // default 27 entries.
+        float singleHeight = (float) height / letters.length;
         // Text fills 80% of a slice but is capped at 14sp, so a tall bar does not get oversized
         // letters.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
+            float x = width / 2f - paint.measureText(letters[i]) / 2;
             // The baseline sits at the bottom of slot i, so entry 0 is drawn within [0,
             // singleHeight].
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Slot index from the touch Y position. For example, y=110 on a 540px bar gives 110/540*27
-        // = 5.5, truncated to 5, which is "F". Values outside 0..26 are rejected below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot index from the touch Y position. For example, with the default 27 entries, y=110
+        // on a 540px bar gives 110/540*27 = 5.5, truncated to 5, which is "F". Values outside
+        // 0..letters.length-1 are rejected below.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         // Up and cancel are handled before the range check, so lifting outside the bar still
         // resets it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -90,12 +121,12 @@
         setBackgroundColor(Color.parseColor("#22000000"));
         // Fires only when the slot changes, so sliding within one letter does not repeat
         // callbacks.
-        if (c != choose && c >= 0 && c < LETTERS.length) {
+        if (c != choose && c >= 0 && c < letters.length) {
             if (listener != null) {
-                listener.onLetterChanged(LETTERS[c]);
+                listener.onLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
